Every operation in the line profile helper that talks to a device (creating the row, setting its attributes, destroying it, resetting a port to the default profile and binding a profile to a port) carries its own copy of the code that wraps the properties, sends the event and turns a failure into a ConfModelException. Five copies can drift apart, and a missed failure check in one would hide a rejected device write. The sending and failure handling should live in one place. Event keys, property order, targets and exception messages must stay exactly as they are.

Five private methods here end in the same way. createLineProfile, setProfileAttribute, deleteProfileFromDevice, applyDefaultProfile and the list-taking applyProfilesOnPort each fill a data map, put it into a second map under an integer key, build a ConfigureDeviceEvent from an IP and that outer map, create a new ConfigureDeviceEventHandler and call handleSynchronousEvent. What differs is the target IP, the key and the content of the data map. Everything after that is repeated text.

The repetition matters because of the failure handling in it. A failure can arrive in two ways: handleSynchronousEvent may throw, or it may return normally with an exception recorded on the event. Each copy therefore needs a catch and a later check of ev.getException(). Leaving out the second check is an easy mistake in a sixth copy, and the result would be a device write that fails while the helper carries on as if it had worked. Today every copy has both checks, so this is about keeping them together and not about a present malfunction.

I want one private method that takes the IP address, the event key and the data map, and does the rest. I call it sendLineProfileEvent. The block that createLineProfile already carries becomes its body, so the lines from the construction of the event onwards stay where they are and simply belong to the new method. That also keeps the existing wording of the failure handling intact instead of retyping it.

The parameter list is a choice worth explaining. I could pass the finished outer map and share only the sending part, which would be a smaller step. But each method would then still declare a Map<Integer, Object> whose sole purpose is to hold one entry. None of the five puts a second entry into it, so taking the key and the data separately describes what the callers really vary. The outer map is then created in one place, still as a LinkedHashMap, and still holding a single Integer key.

Another option is to merge more: applyDefaultProfile and applyProfilesOnPort differ only in whether the name is "default" or lineProfile.getName(), and row creation and destruction differ only in the ProfileStatus constant. I leave those pairs alone. Their bodies become short once the sending is shared, and their names say what each does to the device. Folding them together would save a few lines while blurring the difference between binding and resetting a port. Moving the shared method up into the base class is also conceivable, and the sibling helpers probably have similar code, but that reaches beyond this class and would need checking on its own.

Take a port with index 7 being reset. At present applyDefaultProfile builds a data map with dslLineProfileName set to "default" and then DDEConstants.PORT set to "7", puts it under 202 in the outer map and sends it to the IP of the port's device. With the shared method the data map is filled by the same two puts in the same order, the call passes that device's IP and 202, and the outer map again holds the single entry 202. The device handler receives an equal event.

Now take a failure. Suppose the handler returns normally while binding a profile to a port but records an exception with the message "timeout" on the event. Today applyProfilesOnPort sees a non-null ev.getException() and throws a ConfModelException with the message "timeout", which ends the loop before the next port. Under the new lines the check happens inside the shared method, the same ConfModelException with "timeout" passes through the loop, and the remaining ports are skipped just as before. If the handler throws instead, the catch produces the same type with the thrown message.

The boundary of the try needs care. In both port loops snmpInterface.getDevice().getIpaddress() is evaluated before the try begins, so a port without a device gives a NullPointerException and not a ConfModelException. In the new form the expression is an argument of the call, so it is still evaluated outside the try, and that exception stays what it is. Wrapping it would be a change in behaviour that nobody asks for here.

Order is the other thing I must not disturb. setProfileAttribute relies on the insertion order of its LinkedHashMap, and the instance key goes in last. The shared method never touches the data map; it only stores the reference under the key. So the sequence of entries that each caller builds is the sequence the event carries, and the comment about key 200 as opposed to 201 still describes what happens right below it.

The suppression annotation moves along with the code it most likely serves. The five methods carry unchecked and rawtypes suppressions, probably because of how ConfigureDeviceEvent is declared, since the maps themselves are fully typed. Once they no longer construct the event, they have nothing left to suppress, so only the shared method keeps the annotation. I cannot be certain that the constructor needs it, which is why I keep it there instead of dropping it altogether.

Nothing outside notices any of this. The base helper reaches this class through getTypeName and INSTANCE, and neither is involved. All the methods concerned are private and keep their signatures. I also give the new method a name specific to line profiles, because a general one could collide with something inherited from the base class, and a private method cannot hide an accessible inherited one with the same signature.

A test should pin down the events rather than the structure. For each of the five operations it should capture the key, the target IP and the ordered entries: 201 for creation and destruction, 200 for attributes, 202 for both port operations. It should then run each operation once with a handler that throws and once with one that records an exception on the event, and expect a ConfModelException with the same message each time. With two ports and a failure on the first, it should also confirm that no event goes out for the second.

@@ -114,9 +114,7 @@
 
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void createLineProfile(LineProfile lineProfile, String ipAddress) throws ConfModelException {
-		Map<Integer, Object> properties = new LinkedHashMap<Integer, Object>();
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		// The status is sent as the string form of the enum ordinal, so reordering ProfileStatus
 		// constants changes the value the device receives.
@@ -125,7 +123,19 @@
 		// setProfileAttribute and deleteProfileFromDevice build it the same way, so all three
 		// address the same row.
 		data.put(DDEConstants.INSTANCE, DslProfile.generateInstance(lineProfile.getName(), new int[] {}));
-		properties.put(Integer.valueOf(201), data);
+		sendLineProfileEvent(ipAddress, 201, data);
+	}
+
+	/**
+	 * Sends the data to the device as the only entry of one synchronous event, under the given
+	 * key. The data map is passed on as it is, so its insertion order is kept. Any failure
+	 * surfaces as a ConfModelException that carries only the message.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void sendLineProfileEvent(String ipAddress, int key, Map<String, Object> data)
+			throws ConfModelException {
+		Map<Integer, Object> properties = new LinkedHashMap<Integer, Object>();
+		properties.put(Integer.valueOf(key), data);
 		ConfigureDeviceEvent ev = new ConfigureDeviceEvent(ipAddress, properties);
 		ConfigureDeviceEventHandler handler = new ConfigureDeviceEventHandler();
 		try {
@@ -141,10 +151,8 @@
 
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void setProfileAttribute(LineProfile lineProfile, String ipAddress) throws ConfModelException {
 
-		Map<Integer, Object> properties = new LinkedHashMap<Integer, Object>();
 		// LinkedHashMap keeps insertion order, so the order of the puts below is the order in
 		// which the attributes are carried, which the data rate and noise margin steps rely on.
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -202,18 +210,7 @@
 		// The instance key is added last, and the whole map goes under key 200, the attribute
 		// event, as opposed to 201 for row creation.
 		data.put(DDEConstants.INSTANCE, DslProfile.generateInstance(lineProfile.getName(), new int[] {}));
-		properties.put(Integer.valueOf(200), data);
-		ConfigureDeviceEvent ev = new ConfigureDeviceEvent(ipAddress, properties);
-
-		ConfigureDeviceEventHandler handler = new ConfigureDeviceEventHandler();
-		try {
-			handler.handleSynchronousEvent(ev);
-		} catch (Exception e) {
-			throw new ConfModelException(e.getMessage());
-		}
-		if (ev.getException() != null) {
-			throw new ConfModelException(ev.getException().getMessage());
-		}
+		sendLineProfileEvent(ipAddress, 200, data);
 
 	}
 
@@ -393,23 +390,11 @@
 		data.put(psdValue, psdValues);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void deleteProfileFromDevice(LineProfile lineProfile, String ipAddress) throws ConfModelException {
-		Map<Integer, Object> properties = new LinkedHashMap<Integer, Object>();
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("vdslLineConfProfRowStatus", String.valueOf(ProfileStatus.Destroy.ordinal()));
 		data.put(DDEConstants.INSTANCE, DslProfile.generateInstance(lineProfile.getName(), new int[] {}));
-		properties.put(Integer.valueOf(201), data);
-		ConfigureDeviceEvent ev = new ConfigureDeviceEvent(ipAddress, properties);
-		ConfigureDeviceEventHandler handler = new ConfigureDeviceEventHandler();
-		try {
-			handler.handleSynchronousEvent(ev);
-		} catch (Exception e) {
-			throw new ConfModelException(e.getMessage());
-		}
-		if (ev.getException() != null) {
-			throw new ConfModelException(ev.getException().getMessage());
-		}
+		sendLineProfileEvent(ipAddress, 201, data);
 
 	}
 
@@ -447,50 +432,23 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void applyDefaultProfile(List<ISnmpInterface> dettachedInterfaces) throws ConfModelException {
 		for (ISnmpInterface snmpInterface : dettachedInterfaces) {
-			Map<Integer, Object> properties = new LinkedHashMap<Integer, Object>();
 			Map<String, Object> data = new LinkedHashMap<String, Object>();
 			data.put("dslLineProfileName", "default");
 			data.put(DDEConstants.PORT, String.valueOf(snmpInterface.getIndex()));
-			properties.put(
-					Integer.valueOf(202), data);
-			ConfigureDeviceEvent ev = new ConfigureDeviceEvent(snmpInterface.getDevice().getIpaddress(), properties);
-
-			ConfigureDeviceEventHandler handler = new ConfigureDeviceEventHandler();
-			try {
-				handler.handleSynchronousEvent(ev);
-			} catch (Exception e) {
-				throw new ConfModelException(e.getMessage());
-			}
-			if (ev.getException() != null) {
-				throw new ConfModelException(ev.getException().getMessage());
-			}
-		}
-
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+			sendLineProfileEvent(snmpInterface.getDevice().getIpaddress(), 202, data);
+		}
+
+	}
+
 	private void applyProfilesOnPort(List<ISnmpInterface> attachedinterfaces, LineProfile lineProfile)
 			throws ConfModelException {
 		for (ISnmpInterface snmpInterface : attachedinterfaces) {
-			Map<Integer, Object> properties = new LinkedHashMap<Integer, Object>();
 			Map<String, Object> data = new LinkedHashMap<String, Object>();
 			data.put("dslLineProfileName", lineProfile.getName());
 			data.put(DDEConstants.PORT, String.valueOf(snmpInterface.getIndex()));
-			properties.put(
-					Integer.valueOf(202), data);
-			ConfigureDeviceEvent ev = new ConfigureDeviceEvent(snmpInterface.getDevice().getIpaddress(), properties);
-			ConfigureDeviceEventHandler handler = new ConfigureDeviceEventHandler();
-			try {
-				handler.handleSynchronousEvent(ev);
-			} catch (Exception e) {
-				throw new ConfModelException(e.getMessage());
-			}
-			if (ev.getException() != null) {
-				throw new ConfModelException(ev.getException().getMessage());
-			}
+			sendLineProfileEvent(snmpInterface.getDevice().getIpaddress(), 202, data);
 		}
 	}
 
